When a request fails because the phone cannot reach the network at all, for example with no DNS or no route to the host, the alert tells the user the connection timed out. That points them at the wrong cause. The error panel also cannot be filled straight from a failed call. A caller holding only the failure's exception has to translate it into the panel's error state itself. Both paths should recognise an unreachable network and say there is no internet. A failed call should be able to fill the panel directly, with the same image and text choices as the alert.

Two error paths exist today. The panel form of errorHandler takes an ErrorIdentifier and reads its flags in the order network, timeout, not-found. It shows the matching image and string and falls back to img_server_failed with server_failed_info. The alert form takes a Throwable. It sends every IOException to the connection_timeout text and anything else to server_failed. The Throwable form therefore never uses the no_internet_connection_info string, even though the panel already has that string and the img_network_failed image for exactly this case.

The cause is the single instanceof IOException test. On Android, a device with no connectivity usually fails on name lookup with UnknownHostException. A device that has an interface but cannot route fails with NoRouteToHostException. Both are IOException subclasses, so both land on the timeout text today. Take a call that fails with an UnknownHostException: the alert shows connection_timeout. After the change the same call shows no_internet_connection_info. A SocketTimeoutException still shows connection_timeout, as does any other IOException. A RuntimeException from a parsing failure still shows server_failed.

The second gap is on the panel side. Callbacks such as the ones in the view models receive a Throwable on failure. The only way onto the panel is through an ErrorIdentifier, so every such caller has to classify the exception by hand and set flags. I would rather give the panel a Throwable overload with the same parameters as the existing one, swapping ErrorIdentifier for Throwable. The classification then lives in one place and cannot drift from the alert's.

I will not build an ErrorIdentifier from the Throwable inside this class. I do not know what setters that model offers. Building one only to read its flags back a line later would be roundabout anyway. The two panel overloads differ only in how they choose an image and a string. Everything else is the same sequence: hide the content, hide the progress bar, set the image, set the text, show the retry button, show the panel. So I will pull that sequence into a private helper that takes the drawable and string resource ids. Both overloads become a short decision followed by one call. The existing overload's visible behaviour stays the same: the same views change visibility in the same order, and each flag still maps to the same image and string.

The classification needs its own private helper so the alert and the new panel overload share it. I will look for UnknownHostException and NoRouteToHostException. I am deliberately leaving out ConnectException. A refused connection usually means the device is online but the server is down or not listening. Calling that "no internet" would be as misleading as the current timeout text, so it stays with the other IOExceptions on the timeout text, as today.

Wrapping is the other concern. An HTTP stack or an interceptor may rethrow a lower-level failure inside another exception. If only the outermost type is tested, the wrapped lookup failure is missed. The helper will therefore walk getCause. Throwable.getCause already returns null when a cause points at itself, but a longer cycle is possible in hand-built chains. A depth bound of eight stops the loop in that case, and real chains are far shallower. One consequence is that a non-IO exception whose cause is an UnknownHostException now reads as a network failure rather than a server failure. I think that is the more truthful message.

In the new panel overload the order of tests matters. The network test must come before the IOException test, because both exceptions it looks for are IOExceptions and would otherwise be caught by the broader branch. Any other IOException gets img_connection_timeout with connection_timeout, mirroring the alert. Anything else gets img_server_failed with server_failed_info, the same pair the ErrorIdentifier overload uses as its fallback. A failed call has no not-found outcome, so this overload never shows img_info. That case belongs to callers that got a response and judged it empty, and they keep using the ErrorIdentifier form.

For example, suppose a fetch fails with a SocketTimeoutException and the caller passes it to the new overload. The content and progress views go GONE, img_connection_timeout and the connection_timeout string are set, and the retry button and panel become visible. Passing an IllegalStateException instead gives img_server_failed and server_failed_info.

The alert overload keeps a null title, as do all its branches. It gains one branch in front for the network case, and the rest stays in its present order. Its comment currently says that every IOException gets the connection-timeout text. That stops being true, so the comment has to say that unreachable-network failures are the exception. Its doc line should list the no-network case too. The class header describes the errorHandler overloads as covering two cases, with the panel built from an error state. I will reword it to mention the Throwable panel form and the network distinction. The comment that the retry button's click action is left to the caller moves into the shared helper with the code it describes.

Overload resolution needs a thought. The new method differs from the existing panel method only in the type of its second parameter. A caller passing a typed ErrorIdentifier or a typed Throwable resolves unambiguously. Only a bare null literal in that position would be ambiguous, and passing null there would already crash the existing overload on its first flag check. The two-argument alert overload is untouched in signature, so the existing call in the RFID view model still compiles. For an UnknownHostException it will show the no-internet text instead of the timeout text, which is the point of the task.

The imports need java.net.UnknownHostException and java.net.NoRouteToHostException. Both are plain Java, and IOException is already imported.

Nothing else in the class depends on these methods. The formatters, the date conversion and the connector table are unaffected, and so is the ErrorIdentifier overload's mapping from flags to resources.

A test should pin down several things. The alert overload with an UnknownHostException, and with a RuntimeException whose cause is a NoRouteToHostException, should show the no-internet string. A SocketTimeoutException and a ConnectException should still show the timeout string. A plain RuntimeException should show server_failed. For the panel overload, a test should check each of the three branches' image and text, that content and progress end up GONE, and that retry and the panel end up VISIBLE. A regression case for the ErrorIdentifier overload with no flags set should still give server_failed_info.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that share no state except the connector table: view helpers, number and date
  * formatting, a connector-to-drawable lookup and error display. Number formats always use English
- * symbols, so the output reads the same in every device locale. The two errorHandler overloads
- * cover two cases. A failed load is shown in the page by swapping the content for an error panel,
- * and a failed call raises an Alert done dialog.
+ * symbols, so the output reads the same in every device locale. The errorHandler overloads cover
+ * two cases. A failed load is shown in the page by swapping the content for an error panel, built
+ * either from an ErrorIdentifier or straight from the Throwable of a failed call, and a failed
+ * call can instead raise an Alert done dialog. Both Throwable forms tell a network that cannot be
+ * reached apart from a timeout or other I/O failure.
  */
 package com.soltedex.utils;
 
@@ -27,6 +29,8 @@
 import com.soltedex.model.ErrorIdentifier;
 
 import java.io.IOException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -215,37 +219,77 @@
      * error, and the retry button.
      */
     public static void errorHandler(Context context, ErrorIdentifier errorIdentifier, View content, ProgressBar progress, ConstraintLayout errorPanel, ImageView imageView, TextView textView, Button retry) {
-        content.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
         // The flags are checked in the order network, timeout, not-found, and the first one set
         // wins. With no flag set, as in a fresh ErrorIdentifier, the server-failed image and text
         // are shown.
         if (errorIdentifier.isNetworkFailed()) {
-            imageView.setImageResource(R.drawable.img_network_failed);
-            textView.setText(context.getString(R.string.no_internet_connection_info));
+            showErrorPanel(context, R.drawable.img_network_failed, R.string.no_internet_connection_info, content, progress, errorPanel, imageView, textView, retry);
         } else if (errorIdentifier.isConnectionTimeout()) {
-            imageView.setImageResource(R.drawable.img_connection_timeout);
-            textView.setText(context.getString(R.string.connection_timeout));
+            showErrorPanel(context, R.drawable.img_connection_timeout, R.string.connection_timeout, content, progress, errorPanel, imageView, textView, retry);
         } else if (errorIdentifier.isRecordNotFound()) {
-            imageView.setImageResource(R.drawable.img_info);
-            textView.setText(context.getString(R.string.record_not_found));
+            showErrorPanel(context, R.drawable.img_info, R.string.record_not_found, content, progress, errorPanel, imageView, textView, retry);
         } else {
-            imageView.setImageResource(R.drawable.img_server_failed);
-            textView.setText(context.getString(R.string.server_failed_info));
-        }
+            showErrorPanel(context, R.drawable.img_server_failed, R.string.server_failed_info, content, progress, errorPanel, imageView, textView, retry);
+        }
+    }
+
+    /**
+     * The same error panel for a failed call, with the image and text picked from the Throwable
+     * the way the alert picks its text.
+     */
+    public static void errorHandler(Context context, Throwable throwable, View content, ProgressBar progress, ConstraintLayout errorPanel, ImageView imageView, TextView textView, Button retry) {
+        // The network check comes first because the failures it looks for are IOExceptions too.
+        // Any other IOException gets the connection-timeout panel and anything else the
+        // server-failed panel. A failed call has no not-found case, so the info image is never
+        // chosen here.
+        if (isNetworkFailure(throwable)) {
+            showErrorPanel(context, R.drawable.img_network_failed, R.string.no_internet_connection_info, content, progress, errorPanel, imageView, textView, retry);
+        } else if (throwable instanceof IOException) {
+            showErrorPanel(context, R.drawable.img_connection_timeout, R.string.connection_timeout, content, progress, errorPanel, imageView, textView, retry);
+        } else {
+            showErrorPanel(context, R.drawable.img_server_failed, R.string.server_failed_info, content, progress, errorPanel, imageView, textView, retry);
+        }
+    }
+
+    private static void showErrorPanel(Context context, int imageRes, int textRes, View content, ProgressBar progress, ConstraintLayout errorPanel, ImageView imageView, TextView textView, Button retry) {
+        content.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        imageView.setImageResource(imageRes);
+        textView.setText(context.getString(textRes));
         // The retry button is made visible here, but its click action is for the caller to set.
         retry.setVisibility(View.VISIBLE);
         errorPanel.setVisibility(View.VISIBLE);
     }
 
     /**
-     * An alert for a failed call: a timeout or other I/O failure, or a server failure.
+     * Whether the failure means the network could not be reached: the host name did not resolve
+     * or there was no route to it. A refused connection is not counted, since the device was
+     * online.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        // Walks the cause chain, so a network failure wrapped in another exception is found too.
+        // The depth bound stops on a chain that loops back on itself.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * An alert for a failed call: no network, a timeout or other I/O failure, or a server failure.
      */
     public static void errorHandler(Context context, Throwable throwable) {
-        // Every IOException, not only a timeout, gets the connection-timeout text, and any other
-        // Throwable gets the server-failed text. Both alerts pass a null title, so they show no
-        // title and the warning image.
-        if (throwable instanceof IOException) {
+        // A host that does not resolve or cannot be routed to, even when wrapped, gets the
+        // no-internet text. Every other IOException, not only a timeout, gets the
+        // connection-timeout text, and any other Throwable gets the server-failed text. All three
+        // alerts pass a null title, so they show no title and the warning image.
+        if (isNetworkFailure(throwable)) {
+            Alert.alertCustomDone(context, null, context.getString(R.string.no_internet_connection_info));
+        } else if (throwable instanceof IOException) {
             Alert.alertCustomDone(context, null, context.getString(R.string.connection_timeout));
         } else {
             Alert.alertCustomDone(context, null, context.getString(R.string.server_failed));
